The splash screen only moves on when a location fix arrives. If location never comes, for example because permission is denied, there is no network, or the service is slow, the user stays stuck on the splash image. The back key is swallowed there, so the only way out is to kill the app. The opposite case also goes wrong: every later fix repeats the decision. It rebuilds the guide, or sends another start record and opens the main screen again.

The screen should wait a bounded time for a fix and then continue without one. It should leave the splash exactly once, whichever comes first.

Today everything after the splash animation hangs off `MyLocationListener.onReceiveLocation`. That method writes the location fields on `App` and reads the saved `userId` and `userName`. It then branches on the `isfirst` preference and calls either `showGuide()` or `updateStartApp()`. Nothing else in the activity ever reaches those two methods. If the location client never delivers a callback, the splash image just sits there. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave by pressing back either.

The listener has a second problem. The client is set up with `App.InitLocation(..., 1000)`, and that last argument is probably a repeating scan interval. If so, `onReceiveLocation` fires again and again. Each call re-runs the whole branch, because nothing records that the decision was already made. On a first run that means `showGuide()` builds a new adapter and listeners every second. Otherwise it means `updateStartApp()` posts the start record again and spins up another `StartMain` thread, and each thread ends in `startActivity` for `MainActivity`. Both problems come from the same cause: leaving the splash is tied directly to "a fix arrived" and not to "it is time to move on, once".

The fix is to pull the leave-the-splash decision into one private method, `proceed()`, guarded by a `proceeded` flag. Two triggers call it. One is the location callback. The other is a delayed task posted on a `Handler` when `initView` starts the client. The first trigger sets the flag and removes the pending timeout. The other trigger then finds the flag set and returns. Reading `userId` and `userName` from preferences moves into `proceed()`, because the timeout path needs them just as much as the fix path does.

I considered a simpler alternative: stop `App.mLocationClient` in the callback after the first fix. That would cure the repeats. But it does nothing for the missing-fix case, and the location client is shared through `App`, so other screens may expect it to keep running. The same reasoning rules out moving the stop out of `onDestroy`. A `Handler` timeout is the natural tool on Android, and this screen already uses plain `Thread`s and the activity lifecycle, so it adds no new library. The `Handler` is created as a field, so it binds to the main looper the activity is constructed on. `showGuide()` touches views, so `onReceiveLocation` probably already runs on the main thread too. That means a plain boolean flag is enough and needs no locking.

For the timeout value I use 5000 ms, kept as a constant next to `sleepTime` and in the same naming style. It is long enough for a battery-saving fix under normal conditions and short enough that a stuck user is not left wondering. Later fixes still refresh `App.city`, `App.locationDesc`, `App.longitude` and `App.latitude`, because the listener stays registered. Only the call to `proceed()` becomes a no-op for them. The fields remain useful to the rest of the app while the screen is alive.

Consider the timeout path when `isfirst` is false. `App.city` has not been filled by this screen, so it is probably still empty. `updateStartApp()` then hits its existing early return and opens `MainActivity` at once, with no start record posted. That is the right outcome, because there is no city to report. When `isfirst` is true, the timeout shows the guide exactly as a fix would have. The guide's own button still clears the flag and opens the main screen.

Two worked examples show the difference. First, take `isfirst` false, `userId` "42", and a device that never gets a fix. Under the present lines the splash stays up indefinitely and back does nothing. Under the new lines, `timeoutTask` runs 5000 ms after `initView` and calls `proceed()`, which calls `updateStartApp()`. The empty city sends the user straight to `MainActivity`. Second, take the same preferences with fixes arriving at about 800 ms and 1800 ms. Today that posts the start record twice, starts two `StartMain` threads and launches `MainActivity` twice. With the change, the first fix calls `proceed()` and cancels the timeout, which yields one post and one launch. The second fix only refreshes the location fields.

`onDestroy` must also remove the pending timeout. If the activity is destroyed before a fix arrives or the timeout runs, the delayed task would otherwise fire on a finished activity. In the guide and `StartMain` cases, `proceed()` has already removed the task, but cancelling in `onDestroy` covers the early case and avoids holding the activity for five seconds. The header comment says the screen moves on "once a fix arrives" and that `onReceiveLocation` restores the user id. Both statements become partly false, so I reword them.

Tests should pin down three things. First, after setup with no location callback and the scheduler advanced past 5000 ms, the activity finishes and `MainActivity` is started when `isfirst` is false. Second, with `isfirst` true, the same wait shows the guide pager instead. Third, delivering two location callbacks produces only one started `MainActivity` and leaves no pending timeout behind. Existing tests that call `setup()` and feed a fix should behave as before, because the timeout only runs when the looper clock is advanced that far.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen: it starts location, and once a fix arrives it either shows the first-run
- * guide or reports startup data and moves on to the main screen. initView starts the location
- * client with MyLocationListener; onReceiveLocation fills the App location fields and restores the
- * saved user id and name from shared preferences. On first run the guide pager appears and its
+ * Runs the splash screen: it starts location, and once a fix arrives, or a timeout passes without
+ * one, it either shows the first-run guide or reports startup data and moves on to the main screen.
+ * initView starts the location client with MyLocationListener and schedules the timeout;
+ * onReceiveLocation fills the App location fields, and proceed restores the saved user id and
+ * name from shared preferences exactly once. On first run the guide pager appears and its
  * last-page button clears the "isfirst" flag; otherwise updateStartApp posts a start record when a
  * user id and city are known, and then StartMain loads chat data on a background thread before
  * opening MainActivity. The back key is swallowed while this screen is shown.
@@ -10,6 +11,7 @@
 package com.cn.brisavo.main;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -53,6 +55,24 @@
 	 * main screen.
 	 */
 	private static final int sleepTime = 2000; // 延时跳转
+	/**
+	 * Time in milliseconds to wait for the first location fix before leaving the splash screen
+	 * without one.
+	 */
+	private static final int locationTimeout = 5000; // 定位超时
+	private final Handler handler = new Handler();
+	/** Set once the splash has moved on, so later fixes or the timeout do not repeat it. */
+	private boolean proceeded = false;
+	/**
+	 * Leaves the splash screen when no location fix has arrived in time; the location fields keep
+	 * whatever values they already had.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			proceed();
+		}
+	};
 	@ViewInject(R.id.startImage)
 	private ImageView startImage;
 	@ViewInject(R.id.startBtn)
@@ -72,6 +92,7 @@
 		App.InitLocation("gcj02", LocationClientOption.LocationMode.Battery_Saving, 1000); //定位加载
 		App.mLocationClient.registerLocationListener(new MyLocationListener());
         App.mLocationClient.start();
+		handler.postDelayed(timeoutTask, locationTimeout);
         MobclickAgent.setDebugMode( true );//umeng统计
 		MobclickAgent.openActivityDurationTrack(false);
 	}
@@ -227,20 +248,36 @@
 					+ location.getStreetNumber();
 			App.longitude = String.valueOf(location.getLongitude());
 			App.latitude = String.valueOf(location.getLatitude());
-			App.userId = App.sp.getString("userId", "");
-			App.userName = App.sp.getString("userName", "");
-			// Missing "isfirst" counts as true, so a fresh install always sees the guide.
-			if(App.sp.getBoolean("isfirst", true)){
-				showGuide();
-			}else{
-				updateStartApp();
-			}
+			// Later fixes from the repeating scan only refresh the fields above.
+			proceed();
+		}
+	}
+
+	/**
+	 * Leaves the splash screen exactly once, either on the first location fix or when the
+	 * location timeout runs out, whichever comes first.
+	 */
+	private void proceed() {
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		handler.removeCallbacks(timeoutTask);
+		App.userId = App.sp.getString("userId", "");
+		App.userName = App.sp.getString("userName", "");
+		// Missing "isfirst" counts as true, so a fresh install always sees the guide.
+		if(App.sp.getBoolean("isfirst", true)){
+			showGuide();
+		}else{
+			updateStartApp();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消定位超时
+		handler.removeCallbacks(timeoutTask);
 		// 退出时销毁定位
 		if (App.mLocationClient != null) {
 			// Stops the shared App location client when this screen is destroyed.
